During a live stage the rankings page only reloads when the user pulls down, so a screen left open shows old standings. Let the host of RankingsContentFragment ask for periodic reloading through an optional integer argument, "auto_refresh_seconds".

- Without the argument, or with zero or less, nothing changes.
- Values under 15 are treated as 15, to protect the backend.
- Reloading happens only while the fragment is resumed.
- A turn is skipped when the list is scrolled away from the top or an earlier reload is still running, so nobody loses their place.

Pull-to-refresh keeps working as it does now.

The only refresh this fragment starts by itself hangs on the swipe gesture: the listener passed to setOnRefreshListener launches runRankingsRefresh in lifecycleScope, and nothing else in that block asks for new data. onResume passes the stage number to the shared view model and calls selectAdapter, which concerns which adapter is attached rather than how old its rows are. For a finished stage that is fine. For a stage in progress, a user who leaves the page open sees the standings age until they pull down.

I want this to be an option rather than a new default. Whether a stage is live is something the host probably knows and this fragment does not, since all it reads here is a stage number from its arguments. An extra argument fits the way the stage already arrives, and Bundle.getInt returns 0 for an absent key, so 0 naturally means that the feature is off. Existing hosts, which pass no such key, start no timer. The key has to be public, because a host needs it to switch the option on, whereas RANKING_STAGE can stay private as it is.

The timer belongs between onResume and onPause. Starting it in createContentView would tie it to the life of the view, so it could keep polling while the page is not in front of the user. In a pager that resumes only the current page, the resume and pause pair also means that a single page polls at a time. How the parent sets up its pages still has to be checked, because a pager that resumes neighbouring pages as well would run one timer for each of them.

The timer should not run the refresh inside its own coroutine. onPause cancels that coroutine, and a cancellation in the middle of runRankingsRefresh could skip whatever it does after its await. Instead, each turn launches the refresh as a separate job in the fragment's lifecycleScope, exactly as the swipe does today. Both paths go through one small function, launchRefresh, which also records the job. A refresh that has already started therefore survives a pause, just as a swiped one does now, and only the waiting stops.

Recording the job gives me the overlap check. If a refresh takes longer than the interval, refreshJob is still active when the next turn comes, and that turn does nothing. The swipe is deliberately not held back by the same check: the user asked for it, and the spinner that the gesture shows probably depends on that call finishing. A swipe during a timed refresh therefore launches its own job, and refreshJob then refers to the newer one.

Scroll position is the less obvious risk. ScrollToTopAction holds this fragment as its host, so a newly loaded list probably moves the recycler back to the top. After a deliberate pull that is harmless, because the user is already there. From a timer it would pull someone away from the row they are reading. I therefore let a timed refresh run only when canScrollVertically(-1) is false, meaning that there is nothing above the visible rows. An empty list also passes this test, which is useful because a page without rows gains most from another attempt.

Some values make this concrete. With the argument set to 30, nothing reads it today, and the page changes only on a pull. With the option in place, the first turn comes 30000 ms after onResume. If the user has scrolled down by then, that turn is skipped and the next check follows another 30000 ms later. With the argument set to 5, the lower bound applies and the delay is 15000 ms. With 0, with -1 or with no key at all, startAutoRefresh returns before launching anything.

The multiplication uses 1000L, so even a very large Int of seconds cannot overflow. The loop needs no explicit check for cancellation, because delay is a cancellable suspension point and everything after it in the loop body is short and synchronous. canAutoRefresh also reads binding through a safe call. The timer should always be cancelled before onDestroyView clears that field, but returning false costs nothing and matches how the field is documented.

One thing still has to be checked: whether runRankingsRefresh makes the spinner visible by itself. If it only hides the spinner at the end, timed refreshes are silent, which is what I would prefer.

A test should use virtual time and count refreshes. It should pin down that no key gives none, that 5 gives the first one at 15 seconds and not earlier, and that pausing stops further turns while resuming starts a full interval again. Two more cases matter: a scrolled list skips its turn and recovers once it is back at the top, and a refresh that is still running prevents a second timed one but not a swipe.

@@ -3,7 +3,8 @@
  * filter held in a view model shared with the parent fragment. createContentView builds the
  * binding, decorations and adapters, then starts two collectors. The filter collector switches
  * adapters and restarts loading, and the list collector pushes the resulting rows into the
- * matching adapter. Swipe-to-refresh awaits the stage view model's refresh. binding is cleared in
+ * matching adapter. Swipe-to-refresh awaits the stage view model's refresh, and an optional timer
+ * starts the same refresh while the fragment is resumed. binding is cleared in
  * onDestroyView, so the list collector and the refresh job check it before touching views.
  */
 package presentation.rankings
@@ -27,6 +28,8 @@
 import ui.list.ContentListBinding as MainNavigationBinding
 import app.ui.decor.DividerItemDecoration
 import com.unipublic.vuelta.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RankingsContentFragment : BaseFragment() {
@@ -38,6 +41,17 @@
      */
     private const val RANKING_STAGE = "stage"
 
+    /**
+     * Optional argument key for the number of seconds between automatic refreshes. Absent, zero or
+     * negative means that rankings are refreshed only by swiping.
+     */
+    const val AUTO_REFRESH_SECONDS = "auto_refresh_seconds"
+
+    /**
+     * Shorter intervals are raised to this value to limit the load on the backend.
+     */
+    private const val MIN_AUTO_REFRESH_SECONDS = 15
+
   }
 
   /**
@@ -61,6 +75,16 @@
   lateinit var viewModel: StageRankingsViewModel2
 
   var stage: Int = 0
+
+  /**
+   * The latest refresh, started by a swipe or by the timer.
+   */
+  private var refreshJob: Job? = null
+
+  /**
+   * The running timer; non-null only while the fragment is resumed and the option is on.
+   */
+  private var autoRefreshJob: Job? = null
 
   override fun createContentView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -156,9 +180,7 @@
     rankingsRecycler.addItemDecoration(stickyDecoration)
 
     swipeRefreshLayout.setOnRefreshListener {
-      // Launched in the fragment's scope rather than the view's, so the refresh job guards binding
-      // with safe calls.
-      lifecycleScope.launch { runRankingsRefresh() }
+      launchRefresh()
     }
 
     // launchWhenStarted pauses collection while the view lifecycle is below STARTED and resumes it
@@ -215,6 +237,48 @@
     // adapter for the selected ranking type.
     sharedViewModel.setSelectedStage(requireArguments().getInt(RANKING_STAGE))
     selectAdapter(sharedViewModel.selectedRankingType)
+    startAutoRefresh()
+  }
+
+  override fun onPause() {
+
+    // Stops only the timer; a refresh that is already running completes in its own job.
+    autoRefreshJob?.cancel()
+    autoRefreshJob = null
+    super.onPause()
+  }
+
+  private fun launchRefresh() {
+
+    // Launched in the fragment's scope rather than the view's, so the refresh job guards binding
+    // with safe calls.
+    refreshJob = lifecycleScope.launch { runRankingsRefresh() }
+  }
+
+  private fun startAutoRefresh() {
+
+    val requestedSeconds = requireArguments().getInt(AUTO_REFRESH_SECONDS)
+    if (requestedSeconds <= 0) return
+
+    val intervalMillis = maxOf(requestedSeconds, MIN_AUTO_REFRESH_SECONDS) * 1000L
+    autoRefreshJob = lifecycleScope.launch {
+
+      while (true) {
+
+        delay(intervalMillis)
+        if (canAutoRefresh()) launchRefresh()
+      }
+    }
+  }
+
+  /**
+   * False while a refresh is running or the list is scrolled down, so the timer neither overlaps
+   * requests nor moves the rows that the user is reading.
+   */
+  private fun canAutoRefresh(): Boolean {
+
+    val recycler = binding?.recycler ?: return false
+    return refreshJob?.isActive != true && !recycler.canScrollVertically(-1)
   }
 
   override fun onDestroyView() {
